The HTML report builder gives no sign when something goes wrong. If the template asset can't be read, the exception is silently swallowed and the report just lacks its header. Rows with an unrecognised type quietly get a blank label and are dropped from the totals. Calling the steps out of order, or reusing one instance so a second report piles onto the first, also passes without notice. I want these situations to show up in the device log, with enough detail to tell which case happened. The generated HTML must stay exactly as it is today.

The report is assembled in one shared StringBuilder. writeHeader copies the template asset into it, writeBody appends a title, a table and a footer, and toHtml wraps the buffer in html tags. The class comment already lists the fragile parts. Order matters, and nothing clears the buffer between reports. The writeHeader comment adds that any exception is swallowed, so a failed read leaves the report without a header. None of these cases leave a trace anywhere. When an exported report looks wrong, nothing tells you why.

The most serious gap is the empty catch block in writeHeader. The failure could be a missing asset, an IOException part way through, or a runtime problem from the asset manager. In every case the outcome is the same: nothing is appended and nobody learns about it. I want an error-level log entry that carries the exception, so the stack trace is kept. I don't want to rethrow. Callers build the report with a plain sequence of writeHeader, writeBody and toHtml, and they don't expect an exception from the header step. Rethrowing would change behaviour the task says must stay.

A quieter header case is a template that reads successfully but is empty. The loop stops on -1, and zero-length reads write nothing, so an empty asset just appends an empty string. After the append I plan to check template.size(). At zero I log a warning. Otherwise I log a debug line with the byte count, which makes a truncated or wrong template easy to spot.

The second gap is in the type switch. Types 0, 1 and 2 feed the totals, and 3 and 4 get labels but are kept out of the totals. Any other value falls through with no matching case, so the row gets an empty type cell and adds nothing to plus or minus. That is a legitimate choice, but it hides bad data. I plan to add a default branch that logs a warning with the 1-based row number, which is the same number shown in the first column, and the raw type value. The branch leaves type as the empty string, so the cell content doesn't change. I also count rows of type 3 and 4 separately, so the summary can say how many rows were deliberately left out and how many were left out because they were unknown.

Take an example under the current code. A type 1 row of 30, a type 0 row of 100 and a type 7 row of 5 give plus=100 and minus=-30. The title shows 30.00 spent, 100.00 income and 70.00 total, and the third row has a blank type cell. Nothing anywhere says that 5 was ignored. With the new lines the HTML is byte for byte the same. The log gains a warning for row 3 with type 7, then a debug summary: 3 rows, income 100.0, spending 30.0, total 70.0, 0 excluded, 1 of unknown type.

Third are call order and reuse. The class comment says writeHeader must run before writeBody and that reusing an instance appends a second report after the first. The code can't stop either without changing output. Clearing the buffer, for example, would change what a reusing caller gets today. So I only detect them. Two private int counters record how many times writeHeader and writeBody have run on this instance. They are named in the file's m-prefix style. writeHeader warns if a body was already written, because then the template ends up after the body, and warns if it runs a second time. writeBody warns if no header call came first and if it is the second body on this instance. The counters count calls, not successful reads. A header call whose asset failed has already logged its own error, so I don't report it again as a missing header.

I considered a boolean instead of a count. A count costs nothing extra and lets the repeated-header warning say how many calls there have been, which helps when a loop reuses the writer by mistake. The counters never affect what is appended, and the field comment says so. That way a later reader won't take them for state that controls the output.

writeBody has one more silent case. An empty list leaves min and max blank and all totals at zero, so the title reads as a date range with nothing on either side of the tilde. I plan to log a warning when credits is empty, so an empty export is recognisable as "no data passed in" rather than a formatting bug. The check goes right after the local declarations, before anything is appended, and it only reads credits.size(). That call already runs in the loop condition, so a null list fails exactly as it does today.

At the end of writeBody, after total is computed, one debug line records the row count, income, spending as a positive number, net total, and the excluded and unknown counts. These are the numbers that go into the title. If a user disputes a total, the log shows what the builder summed and which rows it skipped. I print the raw doubles with string concatenation instead of the two-decimal format. The point is to see the unrounded values, and it also keeps the logging clear of the locale-sensitive format call used for the title.

toHtml gets a small check as well. If the buffer is still empty when it is called, neither writer step ran or both produced nothing, and the result is only the bare html tags. I log a warning in that case and a debug line with the length otherwise. The returned string is built exactly as before.

For the log API I use android.util.Log with a class-level TAG constant. The file already depends on Android classes such as TextUtils, DateFormat and AssetManager, so this adds no new kind of dependency, only an import. Levels follow the usual pattern: error for the swallowed exception, warning for data or usage that produces a degraded report, and debug for normal progress. Production builds can filter the debug lines.

Some comments become false and need mending. The writeHeader comment says any exception is swallowed. It now has to say the exception is logged and otherwise swallowed, with the same outcome of no header. The comment above the switch says other type values get an empty label and are left out, and it should now also say they are logged. The class comment and the mHtmlBuilder comment stay true, since the buffer is still never reset.

Nothing that callers rely on changes. The public methods keep their signatures and return values, the constants are untouched, and every fragment is appended in the same order with the same content. The new fields are private.

A test should pin down that output is unchanged. For a fixed list that includes an unknown type and a type 3 row, the HTML should equal what it was before, apart from the footer date, which depends on the clock. A second case with a context whose asset open fails should still return a report without the template and must not throw. Android's Log is stubbed in plain JVM unit tests, so these tests probably need to run under Robolectric or on a device. That also lets them assert on the warning and error entries themselves.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -32,6 +33,7 @@
             "<th width='200px'>地点</th><th width='200px'>备注</th></tr>";
     private static final String TABLE_ROW_TAG = "<tr class='white_bg' onmouseover='onMouseOver(this, 1)' onmouseout='onMouseOut(this, 1)'>%s</tr>";
     private static final String BOTTOM_TAG = "<div class='app_info'>我的账本生成于%s</div>";
+    private static final String TAG = "XmlWriter";
 
     /**
      * Holds fragments in the order they are appended. It is never reset, so reusing an instance
@@ -39,6 +41,13 @@
      */
     StringBuilder mHtmlBuilder;
     Context mContext;
+
+    /**
+     * Count the writeHeader and writeBody calls made on this instance. They only feed the log
+     * warnings about call order and reuse and never change what is appended.
+     */
+    private int mHeaderCount;
+    private int mBodyCount;
 
     public XmlWriter(Context context) {
         mContext = context;
@@ -46,15 +55,28 @@
     }
 
     public String toHtml() {
+        if (mHtmlBuilder.length() == 0) {
+            Log.w(TAG, "toHtml called with an empty buffer; the report is only the html tags");
+        } else {
+            Log.d(TAG, "toHtml, " + mHtmlBuilder.length() + " chars buffered");
+        }
         return "<html>" + mHtmlBuilder.toString() + "</html>";
     }
 
     /**
      * Reads the asset in 512-byte chunks and appends it only after the whole file has been read.
-     * Any exception is swallowed, so a failed read appends nothing and the report has no header.
-     * toString decodes the bytes with the platform default charset.
+     * Any exception is logged and otherwise swallowed, so a failed read appends nothing and the
+     * report has no header. toString decodes the bytes with the platform default charset.
      */
     public void writeHeader() {
+        if (mBodyCount > 0) {
+            Log.w(TAG, "writeHeader called after writeBody; the header lands after the body");
+        }
+        if (mHeaderCount > 0) {
+            Log.w(TAG, "writeHeader called " + (mHeaderCount + 1)
+                    + " times on one instance; the buffer is never cleared");
+        }
+        mHeaderCount++;
         AssetManager am = mContext.getAssets();
         InputStream is = null;
         try {
@@ -68,7 +90,13 @@
                 template.write(bytes, 0, size);
             }
             mHtmlBuilder.append(template.toString());
+            if (template.size() == 0) {
+                Log.w(TAG, "template.html is empty; the report has no header content");
+            } else {
+                Log.d(TAG, "template.html read, " + template.size() + " bytes");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to read template.html; the report has no header", e);
         } finally {
             Utility.closeQuietly(is);
         }
@@ -81,13 +109,25 @@
         // and 70.00 total.
         double plus = 0, minus = 0, total = 0;
         String min = "", max = "";
+        // Rows of type 3 or 4, and rows of any unknown type, both kept out of the totals.
+        int excluded = 0, unknown = 0;
+        if (mHeaderCount == 0) {
+            Log.w(TAG, "writeBody called before writeHeader; the report has no header");
+        }
+        if (mBodyCount > 0) {
+            Log.w(TAG, "writeBody called again on one instance; a second report is appended after the first");
+        }
+        mBodyCount++;
+        if (credits.size() == 0) {
+            Log.w(TAG, "writeBody called with no credits; the date range is blank and all totals are zero");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < credits.size(); i++) {
             Credit credit = credits.get(i);
             String no = String.valueOf(i + 1);
             String type = "";
             // Types 3 and 4 get a label but are left out of all totals. Any other type value gets
-            // an empty label and is also left out.
+            // an empty label, is also left out and is logged.
             switch (credit.type) {
                 case 0:
                     type = "收入";
@@ -103,9 +143,16 @@
                     break;
                 case 3:
                     type = "借款";
+                    excluded++;
                     break;
                 case 4:
                     type = "还款";
+                    excluded++;
+                    break;
+                default:
+                    unknown++;
+                    Log.w(TAG, "Row " + no + " has unknown type " + credit.type
+                            + "; it gets an empty label and is left out of the totals");
                     break;
             }
             String price = String.valueOf(credit.price);
@@ -133,6 +180,9 @@
             }
         }
         total = plus + minus;
+        Log.d(TAG, "Report body: " + credits.size() + " rows, income " + plus
+                + ", spending " + (-minus) + ", total " + total
+                + ", excluded " + excluded + ", unknown type " + unknown);
         String tag1 = String.format(TABLE_TITLE_LEFT_TAG, min, max, -minus, plus, total);
         String tableTag = String.format(TABLE_TAG, TABLE_HEAD_TAG + sb.toString());
         mHtmlBuilder.append("<body><div class='action'>");
